Searching the stock list is the path a user hits over and over, often once per keystroke. It should narrow the rows that are already loaded and not go back to the server for the list each time. The tests check which rows a search leaves, but nothing fails if a search quietly refetches the stock and rebuilds the list. Nothing checks either that a second search starts again from every loaded row. Pin both down, so that a slow round trip per query cannot creep into the search path unnoticed.

Today two tests type "chips" into the search view. They then check that only "Potato Chips 50g" is left. One gets the search view through the toolbar's own menu and waits for the rows to change. The other builds a MenuBuilder, submits the query and idles the main looper. Both look only at the rows that are shown. They pass whether the screen filters the rows it already holds or sends a fresh request and sets a brand-new adapter with the server's answer.

That gap matters because search is the hottest interaction on this screen. A reload per query costs a network round trip and a rebuilt adapter each time, and the tests would not notice. The brand filter is the one action that is meant to reload. The existing test for it waits for `list.getAdapter()` to change to a different object, which marks a reload. So adapter identity is already how these tests tell a reload from a local change. The sensible check for a search is the opposite one: the adapter object must stay the same.

I take the adapter as it is once the two rows have arrived and keep it. After the search narrows the rows, I assert with `assertSame` that the list still shows that very adapter. I add this to both existing search tests. The toolbar test then proves that the search alone did not reload, before the brand pick forces its reload. The return-stock test proves the same for the other list type, since both types share the screen. I considered counting requests on the stand-in server instead. The base class probably does not expose such a count, though, and adapter identity already works well in this file.

There is a second, subtler cost. A search could filter the previous search's result instead of the loaded rows. It would then have to reload to recover rows that an earlier query dropped. So I add a test on distributor 1's stock that submits "juice" and then "chips" on the same search view. After the first query the list must read only "Mango Juice 250ml". After the second it must read only "Potato Chips 50g". The adapter must still be the one loaded at the start.

Under a filter that narrowed the current rows, "chips" after "juice" would leave an empty list. Under a reload it would show Potato Chips but with a different adapter. Only a filter over the full loaded set passes both checks. Tapping the one remaining row must then still return product 12, the Potato Chips id the return-stock test already expects. That shows the position maps to the filtered row and not the original first row.

On the example values: opening distributor 1's stock gives two rows, "Mango Juice 250ml" and "Potato Chips 50g". Submitting "chips" today leaves one row, and the new check adds that `list.getAdapter()` is the same object as before. In the new test, "juice" leaves ["Mango Juice 250ml"], "chips" then leaves ["Potato Chips 50g"], and the tap yields id 12.

There are some edge cases. The existing "chips" query already matches "Potato Chips" despite the capital letter, so the search is case-insensitive. "juice" should match "Mango Juice" the same way. I submit each query with `setQuery(..., true)` and idle the main looper, as the return-stock test does, so the filter's posted result is applied before I read the rows. I avoid clearing the query with an empty string. SearchView does not deliver an empty submit, and I do not know for certain whether the screen also listens to text changes.

The only new import is `assertSame` from JUnit, which the file already uses for its other assertions. No existing check is loosened. The `open` helper, the sign-in step and the waits stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.dalveno.rtm.support.Screens.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,12 @@
         MenuItem search = bar.getMenu().findItem(R.id.action_search);
         // Expanding the item first opens the search view as a user tap would, before the query is
         // submitted.
+        Object loaded = list.getAdapter();
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("chips", true);
         await(() -> rowTexts(list).equals(List.of("Potato Chips 50g")));
+        // The search narrows the rows already loaded; only the brand pick below reloads.
+        assertSame(loaded, list.getAdapter());
 
         // all brands: the list asks again, and the search box still says chips
         shadowOf(a).clickMenuItem(R.id.action_filter);
@@ -140,14 +144,43 @@
         ListView list = a.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("Mango Juice 250ml", "Potato Chips 50g"), rowTexts(list));
+        Object loaded = list.getAdapter();
 
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("chips", true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("Potato Chips 50g"), rowTexts(list));
+        // Searching filters the return stock in place rather than asking the server again.
+        assertSame(loaded, list.getAdapter());
         list.performItemClick(null, 0, 0);
         // Product 12 is Potato Chips, the one row left after searching "chips".
+        assertEquals(Long.valueOf(12), ((ProductDTO) shadowOf(a).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getId());
+    }
+
+    @Test
+    public void searchesAgainWithinTheLoadedStockWithoutReloadingIt() {
+        StockListActivity a = open("DISTRIBUTOR_STOCK_LIST", "DISTRIBUTOR_DETAILS_KEY", distributor(1), false);
+        ListView list = a.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        Object loaded = list.getAdapter();
+
+        Menu menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("juice", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Mango Juice 250ml"), rowTexts(list));
+
+        // The second query starts from both loaded rows, not from the one row the first query
+        // left, so Potato Chips comes back without a new request.
+        search.setQuery("chips", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Potato Chips 50g"), rowTexts(list));
+        assertSame(loaded, list.getAdapter());
+
+        list.performItemClick(null, 0, 0);
+        // Product 12 is Potato Chips, the row the second query left.
         assertEquals(Long.valueOf(12), ((ProductDTO) shadowOf(a).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getId());
     }
 
